A UI security context derived with redefine keeps the shared permission holder but loses the form code, the properties and, when redefined by class code, the object. A check running on nested content therefore cannot tell which form it belongs to, which properties the form was opened with, or which object surrounds it. Let code holding a derived context find the nearest value set on it or on the contexts it came from, for all three inputs. The existing getters and both redefine methods must keep returning what they return today, because current handlers decide on those results.

The context carries a class code, an optional object, optional properties and a form code, plus the permission holder that collects results. Both redefine methods build a new context out of getPermissions(), an object or null, and a class code. Nothing else crosses over. The comment on the class code variant says so openly: it drops the object, the properties and the form code. The object variant also loses the properties and the form code, although it has no comment saying this.

The cause is structural. A derived context has no link to the one that produced it, so once redefine returns, the lost inputs can only be recovered if the caller carries them separately. The holder is shared, which means a nested check can write its answer into the right place while having no way to learn what form the answer is for. That is an awkward gap for a class whose job is to carry the inputs of a check.

The obvious fix is to copy the form code and the properties into the derived context. I don't want that. Handlers compare getFormCode() with "newEntryForm", and the checker bean hands getProperties() to the profile check. If a derived context suddenly answered with the outer values, those conditions could turn out differently for nested content, and permissions would change without anyone asking for it. The present dropping is documented, so some handler probably relies on it.

So the meaning of the existing getters stays, and the wider question gets its own methods. A derived context remembers the context it came from in a final parent field, and getInheritedFormCode, getInheritedObject and getInheritedProperties answer with the own value if there is one, otherwise with the nearest one up the chain. A handler opts in by calling the new method, and everything else reads as before.

Take a form context built with a class code and a properties instance, with the form code set to "newEntryForm", and then redefined with another class code. Today the derived context returns null from getFormCode() and null from getProperties(), and there is nothing further to ask. Afterwards those two calls still return null, while getInheritedFormCode() returns "newEntryForm" and getInheritedProperties() returns the same properties instance the form context was built with.

For the object, take a context built from an object and redefined with the class code of some related class. getObject() on the result is null now and stays null. getInheritedObject() gives the outer object. If that result is redefined again with a second object, getObject() and getInheritedObject() both give the second one, because the own value wins. The outer object generally does not belong to the class that getFqn() names on the derived context, so the comment on that method has to warn about it.

I prefer a reference to the parent over a copy taken at the moment of redefine because the form code is mutable. It is set through setFormCode after construction, as the form action handler does, so a snapshot would miss a code set on the outer context after a derived one already exists. Reading through the chain always sees the current value. If a derived context is given its own form code, that one is used for it and for anything derived from it, and the outer context is not affected.

Null is the only sign of a missing value. The properties are null unless the constructor that takes them was used, and a non-null but empty properties instance counts as a value and stops the search. That seems right: a context explicitly built with empty properties has stated its inputs. When no context in the chain has a value, the result is null, so all three methods carry the CheckForNull annotation.

The chain cannot loop. The parent is final and passed in at construction, so it always refers to a context that existed earlier. That makes a short recursive lookup safe, and its depth equals the number of redefine calls, which is probably small since it follows the nesting of content on a form. The cost is that a derived context keeps the outer ones reachable; these look like short-lived objects made for one check, so I accept that.

The three-argument protected constructor has to stay, because a subclass may call it. It now delegates to a four-argument one with a null parent, so a context created that way behaves as a root. The new constructor is protected as well, so that a subclass with its own redefine can pass the parent along. The permission holder, object and class code are assigned exactly as before.

Several comments need care. The note on the properties field stays true but should point to the new way of reaching outer values. The comment on redefine by class code should say that the dropped inputs can still be found, and the object variant deserves a comment of its own, since it silently drops two of them. The plain getters for form code and properties should say that they answer for this very context only, otherwise the next reader will wonder which of the pair to call.

A test should pin both halves. On a derived context getFormCode() and getProperties() return null, and getObject() returns null after redefinition by class code, while the inherited methods return the outer values, including across two levels. It should also cover a form code set on the outer context after redefine, an own form code taking precedence, a root context with nothing set returning null everywhere, and the holder being the same instance throughout. No current caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a UI security check: a class code, an optional object, optional properties
  * and a form code. It also holds the PermissionHolder that receives the results. Contexts derived
- * by redefine share that holder, so permissions set through any of them land in one place.
+ * by redefine share that holder, so permissions set through any of them land in one place. They also
+ * remember the context they came from, and the getInherited methods look there for inputs that the
+ * derived context does not have itself.
  */
 package ru.weldalix.metainfo.server.spi.ui;
 
@@ -23,10 +25,15 @@
     @CheckForNull
     private final IHasMetaInfo object;
     private final ClassFqn fqn;
+    /**
+     * The context this one was derived from by redefine; null for a context that was built directly.
+     */
+    @CheckForNull
+    private final UiSecurityContext parent;
 
     /**
      * Set only by the constructor that takes properties; otherwise null, and redefine does not
-     * carry it over.
+     * carry it over. A derived context reaches the outer value through getInheritedProperties.
      */
     private IProperties properties;
     private String formCode;
@@ -52,11 +59,24 @@
 
     protected UiSecurityContext(PermissionHolder permissions, @Nullable IHasMetaInfo object, ClassFqn fqn)
     {
+        this(permissions, object, fqn, null);
+    }
+
+    /**
+     * The parent is the context the new one is derived from, or null if there is none.
+     */
+    protected UiSecurityContext(PermissionHolder permissions, @Nullable IHasMetaInfo object, ClassFqn fqn,
+            @Nullable UiSecurityContext parent)
+    {
         this.permissions = permissions;
         this.object = object;
         this.fqn = fqn;
+        this.parent = parent;
     }
 
+    /**
+     * Only the code set on this very context; see getInheritedFormCode for the surrounding form.
+     */
     public String getFormCode()
     {
         return formCode;
@@ -65,6 +85,34 @@
     public ClassFqn getFqn()
     {
         return fqn;
+    }
+
+    /**
+     * The form code of this context or, if it has none, of the nearest context it was derived from.
+     */
+    @CheckForNull
+    public String getInheritedFormCode()
+    {
+        return formCode != null || parent == null ? formCode : parent.getInheritedFormCode();
+    }
+
+    /**
+     * The object of this context or, if it has none, of the nearest context it was derived from. An
+     * object found further out need not belong to the class that getFqn returns here.
+     */
+    @CheckForNull
+    public IHasMetaInfo getInheritedObject()
+    {
+        return object != null || parent == null ? object : parent.getInheritedObject();
+    }
+
+    /**
+     * The properties of this context or, if it has none, of the nearest context it was derived from.
+     */
+    @CheckForNull
+    public IProperties getInheritedProperties()
+    {
+        return properties != null || parent == null ? properties : parent.getInheritedProperties();
     }
 
     @CheckForNull
@@ -78,22 +126,29 @@
         return permissions;
     }
 
+    /**
+     * Only the properties given to this very context; see getInheritedProperties for outer ones.
+     */
     public IProperties getProperties()
     {
         return properties;
     }
 
     /**
-     * Keeps the same permission holder but drops the object, the properties and the form code.
+     * Keeps the same permission holder but drops the object, the properties and the form code. The
+     * dropped inputs stay reachable through the getInherited methods of the new context.
      */
     public UiSecurityContext redefine(ClassFqn fqn)
     {
-        return new UiSecurityContext(getPermissions(), null, fqn);
+        return new UiSecurityContext(getPermissions(), null, fqn, this);
     }
 
+    /**
+     * Like redefine by class code, but the new context has the given object and its meta class.
+     */
     public UiSecurityContext redefine(IHasMetaInfo object)
     {
-        return new UiSecurityContext(getPermissions(), object, object.getMetaClass());
+        return new UiSecurityContext(getPermissions(), object, object.getMetaClass(), this);
     }
 
     public void setFormCode(String formCode)
